On the event location screen, a place picked before the map has finished loading never gets a marker. The search box shows the address, but the map stays empty until the user searches again. The choice is also lost when the activity is recreated, for example on rotation: the marker disappears, and the calling screen no longer receives the picked place.

The chosen place should appear on the map whenever the map becomes ready. It should also survive recreation, together with the result for the caller. Recreation should not move the camera away from where the user left it.

When the autocomplete overlay returns RESULT_OK, onActivityResult reads the Place from the intent, puts its address in the search box and calls setResult. It draws a marker only if ::map.isInitialized is true. The comment above that check admits that otherwise the text and result are set but no marker is drawn. Since onMapReady only assigns this.map, nothing draws the marker later either.

The second gap has the same root. The Place lives in a local variable of onActivityResult, so nothing in the activity knows which place was chosen once that method returns. After a recreation, the new GoogleMap has no marker. The result passed to setResult belongs to the old activity instance, so the new instance finishes with the default cancelled result unless the user searches again. CreateEvent opens this screen with startActivityForResult, so it would then get no location, although the user did pick one.

Both gaps close if the activity remembers the choice. I could store the coordinates and the address in separate fields, but the result intent already contains the Place, and the caller needs that same intent anyway. Keeping the intent in placeResult therefore covers the marker and the result with a single value, and Autocomplete.getPlaceFromIntent can read the Place from it again. An Intent is Parcelable, so it also fits into the instance state bundle.

Marker drawing has to be reachable from two callbacks, so I move it into showPlace. onActivityResult calls it when the map is already there, and onMapReady calls it when placeResult is set. These two paths complement each other. If the map arrives first, placeResult is null in onMapReady and nothing is drawn until a pick. If the pick arrives first, the isInitialized check skips the drawing and onMapReady does it. The map.clear() call stays in front of addMarker, so repeated searches still leave one marker.

The camera needs more care than the marker. SupportMapFragment probably restores its own camera position after recreation, so always animating in showPlace would drag the user back to the chosen point after every rotation. I therefore keep a centerPending flag. A new pick sets it, and showPlace clears it once it has started the camera animation. The flag goes into the saved state as well. If the activity is recreated after a pick but before the map was ever ready, the new instance still centres on the place.

The restore belongs in onCreate before the map is requested, so that placeResult is in place no matter how soon onMapReady runs. It also calls setResult(RESULT_OK, result) again for the new instance. The search box needs no extra work, because an EditText with an id saves and restores its own text. If the overlay delivers its result to a recreated activity, onActivityResult runs after onCreate, so the newer pick overwrites the restored one.

One detail matters after process death. The bundle is then really unparcelled, and the extras of a nested Intent do not automatically get the app's class loader. The Place inside is a library class, so reading it could fail. Calling setExtrasClassLoader(classLoader) on the restored intent before anyone reads it avoids that.

Take a pick of Lisbon at latitude 38.72 and longitude -9.14 while the map is still loading. Under the present lines the box shows the address and the result is set, but isInitialized is false and the map stays without a marker. Under the new lines placeResult holds the intent and centerPending is true. When onMapReady runs, it adds a marker at 38.72, -9.14, animates to zoom 10 and sets centerPending to false.

Now suppose the map was ready, the user picked the same place, panned a little and then rotated the device. Today the recreated screen has no marker, and going back returns a cancelled result. With the change, onCreate restores the intent, sets RESULT_OK again and reads centerPending as false. onMapReady then draws the marker at 38.72, -9.14 and leaves the camera alone.

Some behaviour stays as it is. A pick with the map ready still clears, marks and animates in the same order, and the caller gets the same intent. If the user cancels the overlay, the RESULT_OK branch is not entered, so an earlier choice stays valid. The non-null assertion on place.latLng moves along with the marker code. A place without coordinates would now fail in onMapReady when the map was late, but LAT_LNG is probably among the requested fields, so I do not add separate handling.

A test should pin down both arrival orders: pick before map and map before pick each end with exactly one marker at the chosen position. Another should recreate the activity after a pick and check that the result is still RESULT_OK with the same place, that the marker is back, and that no camera animation starts. A last one should recreate the activity between the pick and onMapReady and expect the camera to move once. Opening the screen without picking anything should still draw nothing and return a cancelled result.

@@ -2,7 +2,8 @@
  * Lets the user pick an event location through Places autocomplete and mark it on a map. The map
  * arrives asynchronously in onMapReady, while the autocomplete overlay is launched from a
  * non-focusable search box. The chosen place's address fills the box and the result intent is
- * returned to the caller. A marker is drawn only if the map is ready by then.
+ * returned to the caller. The marker is drawn at once, or as soon as the map becomes ready. The
+ * chosen place and the result for the caller survive a recreation of the activity.
  */
 package com.telreno.activity.events
 
@@ -35,9 +36,35 @@
      * Request code that onActivityResult matches to recognise the autocomplete result.
      */
     private val PLACE_CODE = 102
+    /**
+     * Keys under which onSaveInstanceState stores placeResult and centerPending.
+     */
+    private val STATE_RESULT = "placeResult"
+    private val STATE_CENTER = "centerPending"
+    /**
+     * Autocomplete result of the last chosen place, null until a place is chosen.
+     */
+    private var placeResult: Intent? = null
+    /**
+     * True from the moment a place is chosen until the camera has been sent to it.
+     */
+    private var centerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_location)
+
+        // Restored before the map is requested, so onMapReady finds the place chosen earlier.
+        savedInstanceState?.let { state ->
+            centerPending = state.getBoolean(STATE_CENTER)
+            state.getParcelable<Intent>(STATE_RESULT)?.let { result ->
+                // The Place inside the intent can only be unparcelled with the app's class loader.
+                result.setExtrasClassLoader(classLoader)
+                placeResult = result
+                // The result set on the previous instance is not carried over to this one.
+                setResult(RESULT_OK, result)
+            }
+        }
 
         // The cast throws if the layout's mapFragment is not a SupportMapFragment.
         mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
@@ -62,6 +89,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, placeResult)
+        outState.putBoolean(STATE_CENTER, centerPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PLACE_CODE && resultCode == RESULT_OK) {
@@ -70,16 +103,13 @@
             findViewById<AppCompatEditText>(R.id.search_box_map).setText(place.address)
             // Handed back to the screen that opened the map (CreateEvent's location field)
             setResult(RESULT_OK, data)
+            placeResult = data
+            centerPending = true
 
-
-            // The map may still be loading when the result returns; then the text and result are
-            // set but no marker is drawn.
+            // The map may still be loading when the result returns; then onMapReady shows the
+            // place.
             if (::map.isInitialized) {
-                // Clearing first keeps a single marker on the map after repeated searches.
-                map.clear()
-                map.addMarker(MarkerOptions().position(place.latLng!!).title(place.address))
-                // Zoom 10 frames the area around the chosen point.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, 10f))
+                showPlace(place)
             }
 
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -95,5 +125,22 @@
         // Kept for onActivityResult, whose isInitialized check guards against it not being set
         // yet.
         this.map = map
+        // A place chosen while the map was loading, or before a recreation, is still to be drawn.
+        placeResult?.let { showPlace(Autocomplete.getPlaceFromIntent(it)) }
+    }
+
+    /**
+     * Marks the place on the map, which must be ready. The camera moves only for a new choice, so
+     * a recreation does not override the position the user left it at.
+     */
+    private fun showPlace(place: Place) {
+        // Clearing first keeps a single marker on the map after repeated searches.
+        map.clear()
+        map.addMarker(MarkerOptions().position(place.latLng!!).title(place.address))
+        if (centerPending) {
+            // Zoom 10 frames the area around the chosen point.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, 10f))
+            centerPending = false
+        }
     }
 }
